The background job that clears extension status flips a registration to inactive the instant its expiry second is reached. Devices that re-register a little late, or whose clocks drift slightly, get marked inactive and then flap back when they renew. Deployments should be able to give the job an optional grace period in seconds, counted past the stored expiry, before the status is cleared. Existing callers must keep today's immediate behaviour.

The run loop reads every registration alert every 10 seconds. A row is treated as expired as soon as its expiry epoch second is less than or equal to `Instant.now().getEpochSecond()`, and the current time is read again for each row. When that happens the extension status is set false and the row is saved. There is no slack: a registration whose expiry is 1000 is marked inactive on the first pass at or after second 1000. A renewal that arrives a few seconds late cannot prevent this, and the only setting the class takes through its constructor is the repository.

I want the grace period to come in through the constructor as a `long` count of seconds, stored in a final field. The existing single-argument constructor stays and delegates with zero, so the caller that builds the thread with just the repository and hands it to the thread pool keeps exactly today's behaviour. I considered making the grace period a static like `isRunning`, but that would leak one deployment's setting into every instance, and `isRunning` is already a shared-state trap I don't want to copy. A negative grace would make rows expire before their stored expiry, which is never what a caller means, so that constructor rejects it with an `IllegalArgumentException`.

For the comparison I subtract the grace from the current epoch second instead of adding it to the stored expiry. That keeps the null check and the unboxing of `getRegistrationExpiresEpoch()` as they are. Epoch seconds minus any sensible grace cannot overflow, whereas a corrupt, very large expiry plus a grace could. The inclusive `<=` stays, so the boundary rule is unchanged: a row expires when expiry plus grace is at or before now. Two things stay as they are: the current time is still read per row, and status is still not checked before saving. An expired row is therefore still set false and saved on every pass. That is a separate concern, and the inline comment keeps saying so.

Take a row with expiry 1000. With the old lines, or with grace 0, a pass at second 1000 evaluates 1000 <= 1000, marks the row inactive and logs it. With grace 60, a pass at second 1030 evaluates 1000 <= 970, which is false, so the row is left alone. At second 1060 it evaluates 1000 <= 1000 and the row is marked. Because the loop sleeps 10 seconds, the actual marking can lag the threshold by up to one interval. That is true today as well.

Two comments need updating. The file header says a row is updated when its expiry is at or before the current time, and it has to mention the optional grace. The inline comment gives the 1000-against-1000 example, which now holds only with no grace, so it needs to state the rule in terms of expiry plus grace. The log message stays as it is. Nothing in the repository or the stored rows changes, because the grace period only shifts when the job decides to write `false`.

Tests should pin down four things. With the one-argument constructor, an expiry equal to now is marked. With grace 60, an expiry 30 seconds in the past is neither saved nor changed, while an expiry exactly 60 seconds in the past is marked. A negative grace throws from the constructor. Null expiries are still skipped whatever the grace.

@@ -1,6 +1,7 @@
 /*
- * Every 10 seconds, reads all registration alerts and, for each whose expiry epoch second is at or
- * before the current time, sets the extension status false and saves it. Rows with a null expiry
+ * Every 10 seconds, reads all registration alerts and, for each whose expiry epoch second plus an
+ * optional grace period in seconds (zero unless given to the constructor) is at or before the
+ * current time, sets the extension status false and saves it. Rows with a null expiry
  * are skipped. Any exception, including an interrupted sleep, ends the loop and returns from run.
  */
 package com.welrozo.telemetry.thread;
@@ -22,8 +23,20 @@
      * Static, so every instance shares it; nothing in this class sets it false.
      */
     private static boolean isRunning = true;
+    /**
+     * Seconds a registration may stay past its expiry before its status is set false; zero marks
+     * it as soon as the expiry is reached.
+     */
+    private final long expiryGraceSeconds;
     public UpdateExtensionStatusThread(RegistrationAlertRepository registrationAlertRepository){
+        this(registrationAlertRepository, 0L);
+    }
+    public UpdateExtensionStatusThread(RegistrationAlertRepository registrationAlertRepository, long expiryGraceSeconds){
+        if(expiryGraceSeconds < 0){
+            throw new IllegalArgumentException("expiryGraceSeconds must not be negative: " + expiryGraceSeconds);
+        }
         this.registrationAlertRepository = registrationAlertRepository;
+        this.expiryGraceSeconds = expiryGraceSeconds;
     }
     @Override
     public void run(){
@@ -34,11 +47,12 @@
                 logger.info("Extension List is Empty.");
             }
                 for(RegistrationAlert extension : allExtension){
-                    // Expiry is in epoch seconds, and the current time is read for each row: an
-                    // expiry of 1000 against a current time of 1000 counts as expired. Status is
-                    // not checked first, so an expired row is set false and saved again on every
-                    // pass.
-                    if(extension.getRegistrationExpiresEpoch()!= null && extension.getRegistrationExpiresEpoch() <= Instant.now().getEpochSecond())
+                    // Expiry is in epoch seconds, and the current time is read for each row. A row
+                    // counts as expired once expiry plus the grace period is at or before the
+                    // current time: with no grace, an expiry of 1000 against a current time of
+                    // 1000 counts as expired. Status is not checked first, so an expired row is
+                    // set false and saved again on every pass.
+                    if(extension.getRegistrationExpiresEpoch()!= null && extension.getRegistrationExpiresEpoch() <= Instant.now().getEpochSecond() - expiryGraceSeconds)
                     {
                         extension.setExtensionStatus(false);
                         registrationAlertRepository.save(extension);
